The custom recharge dialog only accepts amounts from the fixed rule "not zero and not above 100". Screens that sell other packages cannot use a different range, and the error toast cannot be changed to match. The check also crashes if the typed text is not a plain int, for example a digit string too long to fit. Callers should be able to set the allowed minimum and maximum, and the message shown for a rejected value. Unreadable input should be rejected with that message instead of crashing. By default the dialog must behave as today.

Today the confirm button reads the text of moneyInput. If the text is empty it shows toast 2131755982 and leaves the dialog open. Otherwise it calls Integer.parseInt on it and rejects the value if it equals 0 or is greater than 100. The rejection shows the same toast, records the click and returns before dismiss. Any other value goes to listener.onMoneySelected and then the dialog dismisses. Both the bounds and the message resource are literals inside the click handler, so a caller has no way to change them.

There are two weaknesses here. The first is that the rule is fixed. The dialog already exposes setMoneyListener so a caller can receive the amount, but the caller cannot say which amounts are acceptable. The one caller I know of is a recharge item view that builds the dialog, sets the listener and calls show. Any other recharge screen with a different ceiling would need its own copy of the class. The second weakness is that Integer.parseInt is called unguarded. A string of twelve digits passes the isEmpty check and then throws NumberFormatException from inside onClick, which takes the app down. Anything else the field lets through that is not a plain int does the same.

I want the accepted amounts expressed as an inclusive range with a minimum and a maximum. The defaults are 1 and 100. For the digits-only input the field is meant for, "not zero and at most 100" is the same as "between 1 and 100", so the dialog built by the current caller accepts and rejects exactly the same digit strings as before. I am adding a setMoneyRange(minMoney, maxMoney) method next to setMoneyListener, getters for both bounds, and setInvalidMoneyTip(tipRes) for the toast resource. The default toast resource is still 2131755982.

The toast needs its own setter because its text probably states the current limit. If a caller moves the ceiling to 500 and the toast still speaks of 100, the dialog gives wrong information. I thought about taking the resource as a third argument of setMoneyRange. Keeping it separate lets a caller change only the bounds when the default wording is generic enough, and change only the wording without repeating the bounds. The empty-field branch uses the same configurable resource, because it showed the same toast before and should stay consistent with the range message.

setMoneyRange rejects nonsense ranges with an IllegalArgumentException. That means a minimum below 1, or a maximum below the minimum. A minimum of 0 or a negative one would let a zero or negative recharge reach onMoneySelected, and a caller should not be able to allow that by accident. Failing loudly when the dialog is configured is better than accepting a range that no input can satisfy or that lets bad values through. Because the minimum is guaranteed to be at least 1, the parsing helper has a simple value to return when the text cannot be read.

The helper is parseMoney, a private method placed after showKeyboard. It tries Integer.parseInt. On NumberFormatException it returns 0. Since every allowed minimum is at least 1, 0 always falls below the range and is always rejected. An overlong digit string is really "too large" rather than "too small", but both cases lead to the same toast and the same early return, so the direction does not matter to the user. Returning one sentinel keeps the helper short. I am not trimming the text. A value with surrounding spaces crashed before and is now simply rejected, which is enough and does not quietly change what counts as a valid entry.

In the click handler, the condition `recharge == 0 || recharge > 100` becomes `recharge < minMoney || recharge > maxMoney`. The structure stays as it is: the toast, the explicit trackViewOnClick before the early return, the listener call on success, then dismiss and the trailing tracking call. The analytics behaviour must not change, so the early-return tracking stays where it is.

Example with the defaults: "25" parses to 25, which is neither below 1 nor above 100, so onMoneySelected(25) runs and the dialog dismisses, as before. "0" parses to 0, below 1, so the toast shows and the dialog stays open, as before. "150" is above 100 and is rejected, as before. "123456789012" used to throw inside parseInt. Now parseMoney returns 0, the toast shows and the dialog stays open.

Example with a caller range of 10 to 500 and its own tip resource: "5" is below 10 and gets the caller's toast. "450" reaches onMoneySelected(450). "600" is rejected with the caller's toast.

One subtle difference remains. If the layout ever let a minus sign through, "-5" used to pass the old check, because it is neither 0 nor greater than 100, and -5 reached the listener. With the range it falls below the minimum and is rejected. A negative recharge is never meaningful, and the task is to enforce a real range, so I count this as part of the intended change. The input is probably a number-only field anyway, in which case nothing changes for real users.

The bounds are stored in private fields initialised from two public constants, DEFAULT_MIN_MONEY and DEFAULT_MAX_MONEY. The other fields in the class are public, but there is no reason to let callers write the bounds without the validation in the setter. The getters let a caller build its own hint text from the same numbers instead of repeating them. The invalid-tip resource is also private, with its setter.

Two comments need updating. The header comment describes the rule as "zero or anything above 100", and that becomes false once the range is configurable. I am rewriting that sentence to describe the range, its defaults, the configurable toast, and the fact that unreadable text is rejected. The inline example in the click handler also changes: "25" still succeeds and "0" and "150" still fail, but only under the default range. I am also extending the short Chinese class doc so it mentions the adjustable range.

A test should check the defaults: 1 and 100 accepted; 0, 101 and an overlong digit string rejected with the listener not called and the dialog still showing. It should check that after setMoneyRange(10, 500) the values 9 and 501 are rejected while 10 and 500 reach the listener, so both bounds are inclusive. It should check that setMoneyRange(0, 100) and setMoneyRange(50, 10) throw. It should check that after setInvalidMoneyTip the new resource is used both for an empty field and for an out-of-range value. Finally, it should check that the current caller's usage, which never touches the range, behaves exactly as before.

@@ -2,8 +2,11 @@
  * A bottom sheet where the user types a custom recharge amount, which is passed on through
  * CustomMoneyListener. show clears the field, focuses it and posts a request for the soft
  * keyboard; dismiss hides the keyboard before closing. The confirm button rejects an empty value,
- * zero or anything above 100 with a toast and keeps the dialog open. Any other number goes to the
- * listener and then the dialog dismisses. The close icon dismisses without calling the listener.
+ * text that cannot be read as an int, or any amount outside the allowed range with a toast and
+ * keeps the dialog open. The range is inclusive, 1 to 100 by default, and can be changed with
+ * setMoneyRange; the toast resource can be changed with setInvalidMoneyTip. Any accepted number
+ * goes to the listener and then the dialog dismisses. The close icon dismisses without calling the
+ * listener.
  */
 package com.tormedex.dialog;
 
@@ -26,7 +29,7 @@
 import app.widget.ToastUtils;
 
 /**
- * 购买时自定义输入充值某个金额
+ * 购买时自定义输入充值某个金额，金额范围可通过 setMoneyRange 调整
  *
  */
 public class EditCustomMoneyDialog extends AbsDialog {
@@ -36,6 +39,22 @@
     public Button confirmButton;
 
     public EditCustomMoneyDialog.CustomMoneyListener listener;
+
+    /**
+     * 默认最小金额（含）
+     */
+    public static final int DEFAULT_MIN_MONEY = 1;
+
+    /**
+     * 默认最大金额（含）
+     */
+    public static final int DEFAULT_MAX_MONEY = 100;
+
+    private int minMoney = DEFAULT_MIN_MONEY;
+
+    private int maxMoney = DEFAULT_MAX_MONEY;
+
+    private int invalidMoneyTipRes = 2131755982;
 
     /**
      * 构造函数
@@ -70,6 +89,20 @@
         KeyboardUtils.showSoftInput(this.getContext(), moneyInput);
     }
 
+    /**
+     * 解析输入金额，无法解析（如位数过长）时返回 0，必然小于允许的最小金额
+     *
+     * @param sRecharge 输入文本
+     * @return 金额
+     */
+    private int parseMoney(String sRecharge) {
+        try {
+            return Integer.parseInt(sRecharge);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void initData() {
     }
@@ -87,6 +120,43 @@
      */
     public void setMoneyListener(CustomMoneyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置允许输入的金额范围（含两端）
+     *
+     * @param minMoney 最小金额，不能小于 1
+     * @param maxMoney 最大金额，不能小于最小金额
+     */
+    public void setMoneyRange(int minMoney, int maxMoney) {
+        if (minMoney < 1 || maxMoney < minMoney) {
+            throw new IllegalArgumentException("invalid money range: " + minMoney + " - " + maxMoney);
+        }
+        this.minMoney = minMoney;
+        this.maxMoney = maxMoney;
+    }
+
+    /**
+     * @return 允许的最小金额
+     */
+    public int getMinMoney() {
+        return minMoney;
+    }
+
+    /**
+     * @return 允许的最大金额
+     */
+    public int getMaxMoney() {
+        return maxMoney;
+    }
+
+    /**
+     * 设置金额为空或超出范围时的提示
+     *
+     * @param tipRes 提示文字资源
+     */
+    public void setInvalidMoneyTip(int tipRes) {
+        this.invalidMoneyTipRes = tipRes;
     }
 
     @Override
@@ -98,11 +168,12 @@
             public void onClick(View v) {
                 String sRecharge = moneyInput.getText().toString();
                 if (!TextUtils.isEmpty(sRecharge)) {
-                    // For example, "25" reaches onMoneySelected(25) and the dialog dismisses,
-                    // while "0" or "150" show the toast and return before dismiss.
-                    int recharge = Integer.parseInt(sRecharge);
-                    if(recharge == 0 || recharge > 100){
-                        ToastUtils.showShortRes(2131755982);
+                    // With the default range 1 to 100, "25" reaches onMoneySelected(25) and the
+                    // dialog dismisses, while "0", "150" or an overlong number show the toast and
+                    // return before dismiss.
+                    int recharge = parseMoney(sRecharge);
+                    if(recharge < minMoney || recharge > maxMoney){
+                        ToastUtils.showShortRes(invalidMoneyTipRes);
                         // The early return skips the tracking call at the end, so the click is
                         // reported here.
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -114,7 +185,7 @@
                     }
                     dismiss();
                 }else {
-                    ToastUtils.showShortRes(2131755982);
+                    ToastUtils.showShortRes(invalidMoneyTipRes);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
